An EXPAND request can kill the service's worker thread when its string-array resources are missing or wrong. Any of the four resource-id extras defaults to 0 when absent, and resolving 0, or an id that names no string array, throws. When that happens, no ERROR broadcast goes out, and the stored status stays EXPANDING, which keeps the activity's "is loading/expanding" checks true afterwards.

Bad input should end the expansion cleanly. Missing or unknown resources, arrays of unequal length, or an empty track list should be reported as ERROR_EXPANDING with the source playlist id. The current playlist should stay untouched, and no save should follow.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0 when the extra is absent. After the cancel check, the code creates a PlaylistBuilder and stores it in the expander field. It then calls res.getStringArray on each id in turn and passes the four arrays straight into addTracks(...).build(). Nothing checks the ids or the arrays that come back.

On Android, Resources.getStringArray throws Resources.NotFoundException for id 0. It does the same for an id that is not a string-array resource. None of the surrounding code catches it, so the exception leaves onHandleIntent on the IntentService worker thread. That takes the process down, with no broadcast of any kind.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to SharedPreferences. Nothing later overwrites it. The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all of which read that stored value. So one malformed EXPAND intent can leave the app believing an expansion is still running.

Consider an intent that carries a valid FILES_RES_ID but no TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. Status stays "EXPANDING", no ERROR broadcast goes out, currentPlaylist keeps its old value, and the worker dies. After the change, the same intent resolves titles to null and is marked invalid. It sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id.

The arrays are parallel: the same index in each describes one track. If files has five entries and titles has four, addTracks probably either indexes past the end of the shorter array or builds tracks with mismatched fields. I can't tell which without reading the builder, and either outcome is bad. Likewise, four empty arrays would probably build a playlist with no tracks. The code would then publish it as currentPlaylist, hand it to AudioService.onPlaylistExpanded and perhaps save it over a good file. That replaces a working playlist with nothing to play, so I treat it as invalid input too.

With five files and four titles, today's behaviour depends on addTracks. After the change, the request is rejected with ERROR_EXPANDING and the same id, and the builder is never touched.

I'll add two small private static helpers next to the other private methods. loadStringArray returns null for id 0. For any other id it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace as the file already does for IOException in savePlaylist and loadPlaylist. areExpansionArraysValid requires all four arrays to be non-null, the files array to be non-empty, and the other three to match its length. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I resolve the arrays before any builder exists, and only create the PlaylistBuilder when they pass. I could catch the exception around the existing block instead, but the expander field would then already point at a fresh builder that was never used. The order matters for the field. onDestroy and a later LOAD both inspect the expander field, so I'd rather it only changes when a build actually starts.

For reporting, I add a local invalidResources flag next to expandedPlaylist. I give it its own branch in the outcome chain, right after the "already reported" CANCELLED_EXPANDING case. I considered letting the final else report it, since expandedPlaylist stays null. But the branch before that else asks expander.isCancelled(). After an invalid request the expander field still holds whatever an earlier EXPAND left there. If that earlier run was cancelled, the invalid request would be misreported as CANCELLED_EXPANDING. Placing the check ahead of that branch avoids leaning on a stale builder.

The new branch reports exactly like the existing error paths. It calls setStatus(PlaylistStatus.ERROR_EXPANDING) first, because broadcastError copies status.name() into the STATUS extra, and then broadcastError(null, savedPlaylistId). A receiver already handling ERROR_EXPANDING needs nothing new. currentPlaylist isn't touched, AudioService isn't told anything, and saveAfterExpanding is never consulted, because that save only runs inside the expandedPlaylist != null branch.

Several behaviours stay as they are. A cancel seen before building still wins: the cancelled check comes first, sets CANCELLED_EXPANDING, and skips the resource work entirely. A null currentPlaylist still reports ERROR_EXPANDING with no id from the outer else. A valid request builds exactly as before: the same four arrays in the same order, and the same folder, prefix, suffix and name copied onto the builder. One small new window exists: a cancel arriving while the arrays resolve, before the builder exists. That case is caught by the cancelled flag only on the next request, exactly as a cancel arriving just after the cancelled check is today, so it is not something to solve here.

Comments need mending in a few spots. The note by the extras says that each id defaults to 0 and that the four arrays go to addTracks in that order. It should now say that 0 counts as a missing resource. The class header describes EXPAND as simply building from four string-array resources, and it should mention the ERROR_EXPANDING outcome for bad resources. The re-indented builder comment is unchanged in meaning.

Tests should pin down a few outcomes. An EXPAND with each of the four extras missing, one at a time, should end with stored status ERROR_EXPANDING and one ERROR broadcast carrying the source id, with getCurrentPlaylist unchanged. An id naming a plain string, not an array, should behave the same way. Arrays of unequal length, and four empty arrays, should both yield ERROR_EXPANDING with SAVE_AFTER_EXPANDING true, and no PLAYLIST_SAVED should follow. A well-formed request should still produce PLAYLIST_EXPANDED, and then PLAYLIST_SAVED when asked. A test should also cover a previously cancelled expander: cancel one EXPAND, then send an invalid one, and expect ERROR_EXPANDING rather than CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. LOAD reads a file through PlaylistLoader,
  * checks its age and publishes it as the static currentPlaylist. EXPAND builds a new playlist from
- * that current one plus four string-array resources through PlaylistBuilder, and may then save it.
+ * that current one plus four string-array resources through PlaylistBuilder, and may then save it;
+ * resources that are absent, unknown, empty or of different lengths end the expansion with
+ * ERROR_EXPANDING instead.
  * SAVE writes currentPlaylist to a file. Each status is kept in a field and also committed to
  * SharedPreferences, where the static helpers read it for other components. A CANCEL intent is
  * acted on in onStartCommand, which flags and cancels whatever loader or builder is active.
@@ -182,8 +184,8 @@
 				final Playlist nestedPlaylist = currentPlaylist;
 				if (nestedPlaylist != null) {
 					final String savedPlaylistId = nestedPlaylist.id;
-					// Each resource-id extra defaults to 0 when absent; the four arrays go to
-					// addTracks in this order.
+					// Each resource-id extra defaults to 0 when absent, which loadStringArray treats
+					// as a missing resource; the four arrays go to addTracks in this order.
 					final int filesResId = intent
 							.getIntExtra(
 									"com.ZennoNix.PlaylistManager.extra.FILES_RES_ID",
@@ -211,6 +213,9 @@
 											"com.ZennoNix.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 											false);
 					Playlist expandedPlaylist = null;
+					// Set when a resource can't be resolved or the arrays don't line up; nothing
+					// is built then and ERROR_EXPANDING is reported below.
+					boolean invalidResources = false;
 
 					// A cancel seen before building is reported here, and the check after building
 					// then skips a second report.
@@ -220,35 +225,48 @@
 					} else if (nestedPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new PlaylistBuilder(
-									nestedPlaylist.id,
-									nestedPlaylist.name);
-							if (expander != null) {
-								String[] expandedAudioFiles = res
-										.getStringArray(filesResId);
-								String[] expandedTitles = res
-										.getStringArray(titlesResId);
-								String[] expandedDescriptions = res
-										.getStringArray(descriptionsResId);
-								String[] expandedTrackTypes = res
-										.getStringArray(trackTypesResId);
-
-								// The builder takes the source playlist's folder, prefix, suffix
-								// and name so the expanded playlist keeps them.
-								expander.folder = nestedPlaylist.folder;
-								expander.prefix = nestedPlaylist.prefix;
-								expander.suffix = nestedPlaylist.suffix;
-								expander.name = nestedPlaylist.name;
-								expandedPlaylist = expander
-										.addTracks(expandedAudioFiles,
-												expandedTitles,
-												expandedDescriptions,
-												expandedTrackTypes).build();
+							// The arrays are resolved before a builder exists, so invalid
+							// resources never replace the expander field.
+							final String[] expandedAudioFiles = loadStringArray(res,
+									filesResId);
+							final String[] expandedTitles = loadStringArray(res,
+									titlesResId);
+							final String[] expandedDescriptions = loadStringArray(
+									res, descriptionsResId);
+							final String[] expandedTrackTypes = loadStringArray(
+									res, trackTypesResId);
+
+							if (!areExpansionArraysValid(expandedAudioFiles,
+									expandedTitles, expandedDescriptions,
+									expandedTrackTypes)) {
+								invalidResources = true;
+							} else {
+								expander = new PlaylistBuilder(
+										nestedPlaylist.id,
+										nestedPlaylist.name);
+								if (expander != null) {
+									// The builder takes the source playlist's folder, prefix,
+									// suffix and name so the expanded playlist keeps them.
+									expander.folder = nestedPlaylist.folder;
+									expander.prefix = nestedPlaylist.prefix;
+									expander.suffix = nestedPlaylist.suffix;
+									expander.name = nestedPlaylist.name;
+									expandedPlaylist = expander
+											.addTracks(expandedAudioFiles,
+													expandedTitles,
+													expandedDescriptions,
+													expandedTrackTypes).build();
+								}
 							}
 						}
 					}
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// the cancel was already reported above
+					} else if (invalidResources) {
+						// Checked before the builder, which may still be a cancelled one left
+						// from an earlier expansion.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, savedPlaylistId);
 					} else if (expander != null && expander.isCancelled()) {
 						// Catches a cancel that arrived while addTracks or build was running.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -333,6 +351,42 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+
+	/**
+	 * Resolves one of the EXPAND string-array extras; an id of 0, the default when the extra is
+	 * absent, or an id that names no string array gives null instead of throwing on the worker
+	 * thread.
+	 */
+	private static String[] loadStringArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are read side by side, one entry per track, so all of them must resolve,
+	 * the files array must hold at least one entry and the others must match its length.
+	 */
+	private static boolean areExpansionArraysValid(final String[] files,
+			final String[] titles, final String[] descriptions,
+			final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null
+				|| trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
 	}
 
 	/**
